The last network classification can only be read back as a bare integer, and those integers follow no obvious order. Code 4 is also ambiguous: it covers both non-cellular links such as Ethernet and a cellular connection whose subtype is not recognised. Anyone reading a stored result in a message or a trace has to look the number up, and for 4 even that does not settle it.

Please offer the last result as a short readable word, available without a Context, that tells those two cases apart. The integer codes and what callers receive today must stay the same.

Each call to getNetType leaves its answer in the static netType, so that it can be read later without a Context. What remains there is only a number. The class comment speaks of none, Wi-Fi, a cellular generation or other, but nothing turns the stored value back into one of those words, so every reader who wants one has to keep a private table of codes.

The number also loses information in one case. The comment above the type lookup says that Ethernet or Bluetooth tethering gets NET_OTHER, and that an unlisted cellular subtype gets the same code. NET_OTHER is 4, so a stored 4 may mean a wired link or a phone on a cellular technology that the class does not list. A name computed from netType alone could only say "other" for both, which repeats the ambiguity in letters. The fact that separates them is known at the moment of classification, since type is compared with ConnectivityManager.TYPE_MOBILE right there, but it is not kept.

The most direct cure would be a new code for unrecognised cellular connections. I rule that out because the codes travel. NoticeSender turns netType into a string, probably to send it somewhere, and ShareToJalsaTecActivity compares the returned value with a literal 0. A device that reports 4 today would start to report something else, and whatever receives that value may not know it. So the integers stay exactly as they are, and the missing fact goes beside them in a private static boolean, netMobile, set from the same type value that drives the branch below it.

The word itself comes from a static method, getNetTypeName, which reads netType and needs no Context, matching how the stored code is already used. It belongs in this class because the class owns the constants; a table elsewhere would have to repeat raw numbers and could drift. An overload taking any code as a parameter looks tempting, but it could not resolve 4, because the extra fact belongs to the last classification and not to the number. Describing only the last result keeps the answer honest.

Two inputs show the difference. On Ethernet, getNetType stores and returns 4, and it still does; netMobile is false, so the name is "other". On a cellular link with an unlisted subtype, the result is also 4 now and afterwards, but netMobile is true and the name is "mobile". Under the present lines both leave nothing but 4 behind. For recognised results the name follows the code alone, for example "wifi" for NET_WIFI and "4g" for NET_4G.

The flag can be stale. There is an early return before the type is read, and on such a path netMobile keeps the value of an earlier call. That does no harm as long as the flag is consulted only when the code is not one of the named ones: NET_NONE gives "none" whatever the flag says. I state this limit in the field's comment, so that nobody later reads the flag alone as an answer to whether the device is on cellular. Before any call, netType has its default of 0, which ShareToJalsaTecActivity treats as no network, and the name is "none" accordingly.

Threads deserve a thought. netType is a plain static shared by all instances, and the new flag has the same character. A reader on another thread could catch the flag from a new classification together with the code of the previous one, and briefly call an Ethernet link "mobile". For a descriptive word I accept that; adding locking for the name while the code itself has none would be out of proportion.

A test should pin down that both kinds of 4 still return 4 and yield "other" and "mobile" respectively, and that each named code gives its own word. It should also classify an unrecognised cellular connection, then one with no active network, and expect "none", followed by Ethernet, and expect "other". That sequence covers the stale flag and its refresh.

@@ -2,7 +2,8 @@
  * Classifies the active network into a single integer code: none, Wi-Fi, a cellular generation, or
  * other. getNetType asks ConnectivityManager for the active NetworkInfo and maps mobile subtypes
  * to 2G, 3G, 4G or 5G codes. Each result is stored in the static netType before it is returned, so
- * the last result can be read later without a Context.
+ * the last result can be read later without a Context. getNetTypeName gives that last result as a
+ * short word.
  */
 package com.zallania.support;
 
@@ -30,6 +31,13 @@
     public static final int NET_OTHER = 4;
     public static int netType;
     /**
+     * Whether the last network whose type was read was a cellular one. It only serves to tell the
+     * two meanings of NET_OTHER apart. It is not reset when there is no network, so never read it
+     * without looking at netType first.
+     */
+    private static boolean netMobile;
+
+    /**
      * This is an instance method, but it writes a static field, so every instance overwrites the
      * same netType.
      */
@@ -51,8 +59,10 @@
             return netType;
         }
         // Types other than mobile and Wi-Fi, such as Ethernet or Bluetooth tethering, get
-        // NET_OTHER. That is the same code as an unlisted cellular subtype.
+        // NET_OTHER. That is the same code as an unlisted cellular subtype, so netMobile records
+        // which of the two it was.
         int type = info.getType();
+        netMobile=(type == ConnectivityManager.TYPE_MOBILE);
         DebugLog.log("devtrace", "getNetType=" + type);
         if (type == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
@@ -111,5 +121,31 @@
         return netType;
     }
 
+    /**
+     * Returns the last result of getNetType as a short word: "none", "wifi", "2g", "3g", "4g",
+     * "5g", "mobile" or "other". "mobile" is a cellular network of an unlisted subtype, "other" is
+     * a network that is neither cellular nor Wi-Fi. Both have the code NET_OTHER. Before the first
+     * call of getNetType the answer is "none".
+     */
+    public static String getNetTypeName(){
+        switch(netType) {
+            case NET_NONE:
+                return "none";
+            case NET_WIFI:
+                return "wifi";
+            case NET_2G:
+                return "2g";
+            case NET_3G:
+                return "3g";
+            case NET_4G:
+                return "4g";
+            case NET_5G:
+                return "5g";
+            // NET_OTHER
+            default:
+                return netMobile ? "mobile" : "other";
+        }
+    }
+
 
 }
